The save-to-downloads result carries only raw counts, so every reader has to work out for itself whether all, some or none of the requested files were saved. The result dialog does this by testing whether the saved count equals the total. That test calls an empty request (0 of 0) complete, and it treats an inconsistent report such as 3 of 2 as incomplete. The result should state how many requested files were not saved and give an overall outcome itself, derived consistently from the counts. Existing fields, equality and text stay unchanged.

Today the constructor stores the five values it is given: success, filesCount, successfullySaved, fileAlreadyExists and errorDetails. It then copies them into the names the dialog reads. savedCount mirrors successfullySaved and totalCount mirrors filesCount. multipleFiles is filesCount > 1, and fileName mirrors errorDetails. Nothing in the object says what the counts amount to, so the question "did everything get saved?" is left to whoever reads the result.

The folder fragment answers that question with result.savedCount == result.totalCount. For filesCount 0 and successfullySaved 0 that test is true, so an empty request looks fully saved. For filesCount 2 and successfullySaved 3, which a miscounting producer could report, the test is false, so the dialog falls through to the partial path and shows 3 of 2. Any later reader that wants a failure count has to compute totalCount - savedCount, which gives -1 in that second case. This logic belongs with the result, and it should be written once.

I want two derived values, set in the constructor like the existing ones. The first is failedCount, which is filesCount - successfullySaved clamped at zero by Math.max. The second is an outcome drawn from a small nested enum with four values. NOTHING_REQUESTED means filesCount is zero or less. ALL_SAVED means successfullySaved is at least filesCount. NONE_SAVED means successfullySaved is zero or less. PARTIALLY_SAVED covers everything else. A private static classify method makes that choice, and it checks in that order. The order matters: the empty request has to be caught before the ALL_SAVED test, because otherwise 0 >= 0 would label it complete, which is the same trap the dialog falls into today.

I keep the outcome based purely on the counts rather than folding success into it. Callers already branch on result.success. The observer builds a result with success false from a previous event's counts, so a failed save can arrive whose counts happen to match. Mixing success into the outcome would give two overlapping ways to express failure, and a reader would have to guess which one wins. I state this plainly in the comment on classify: a failed save with matching counts is still ALL_SAVED, and success reports the failure.

I could have added instance methods such as isComplete() that compute on demand. The file's established pattern is final public fields filled in by the constructor for the dialog to read, and the new values follow that pattern. Another option is to reject inconsistent counts by throwing in the constructor. That would change what callers can pass today. The uploader's count pass builds the result from changes.size and newAdditions, and I cannot rule out those disagreeing, so a crash there would be worse than a clamped count.

Equality, hashing and toString stay on the five constructor values. failedCount and outcome are pure functions of filesCount and successfullySaved, so two results that are equal on the five fields also agree on the new ones. The existing reasoning in the header and in equals still holds. I update both comments so that they mention the new derived values, but the code of equals, hashCode and toString does not change. The text form still starts with FileSavedToDownloads(success= and adds nothing new, so anything that logs or matches it is unaffected.

Here are the examples under the new lines. filesCount 3 with successfullySaved 2 gives failedCount 1 and PARTIALLY_SAVED. multipleFiles is true and savedCount is 2, as before. filesCount 0 with successfullySaved 0 gives failedCount 0 and NOTHING_REQUESTED, where the dialog's own test would say complete. filesCount 2 with successfullySaved 3 gives failedCount 0 rather than -1, and the outcome is ALL_SAVED. filesCount 4 with successfullySaved 0 gives failedCount 4 and NONE_SAVED. A negative successfullySaved with a positive filesCount also lands on NONE_SAVED, and failedCount then exceeds filesCount. That is odd, but it at least never hides a failure.

Nothing else in the file has to move. The existing fields keep their names and values, so the fragment's reads of savedCount, totalCount, multipleFiles and fileName behave exactly as now. Both construction sites keep compiling with the same five arguments. Switching the dialog over to the outcome is a separate step in the fragment, and it is probably worth doing next so the 0-of-0 case is shown sensibly.

A test should pin each outcome at its boundary: filesCount 0, filesCount 1 with 0 and with 1 saved, and filesCount 3 with 1, 3 and 4 saved. It should also assert that failedCount never goes below zero. Finally, it should check that two results equal on the five fields are equal and share a hash code, which confirms that the derived values stay out of equality.

@@ -1,8 +1,10 @@
 /*
  * An immutable event reporting the outcome of saving files to the downloads folder: success, files
  * requested, files saved, whether a file already existed, and optional error text. The constructor
- * also copies these into the names the result dialog reads. Because those names come only from the
- * five constructor values, equality, hashing and the text form use just the five.
+ * also copies these into the names the result dialog reads, and derives from the counts how many
+ * files failed and an overall outcome, so readers need not compare the counts themselves. Because
+ * all of these come only from the five constructor values, equality, hashing and the text form use
+ * just the five.
  */
 package app.folder;
 
@@ -20,6 +22,23 @@
     public final int totalCount;
     public final boolean multipleFiles;
     public final String fileName;
+    /** How many of the requested files were not saved; never negative, even when more files are
+     * reported saved than were requested. */
+    public final int failedCount;
+    /** The overall outcome, derived from the counts alone. */
+    public final Outcome outcome;
+
+    /** The overall outcome of a save, judged from the requested and saved counts. */
+    public enum Outcome {
+        /** No file was requested. */
+        NOTHING_REQUESTED,
+        /** Every requested file was saved. */
+        ALL_SAVED,
+        /** Some, but not all, requested files were saved. */
+        PARTIALLY_SAVED,
+        /** None of the requested files was saved. */
+        NONE_SAVED
+    }
 
     public SaveToDownloadsResult(boolean success, int filesCount, int successfullySaved, boolean fileAlreadyExists, String errorDetails) {
         this.success = success;
@@ -33,6 +52,9 @@
         // false.
         this.multipleFiles = filesCount > 1;
         this.fileName = errorDetails;
+        // A saved count above the requested one must not yield a negative failure count.
+        this.failedCount = Math.max(0, filesCount - successfullySaved);
+        this.outcome = classify(filesCount, successfullySaved);
     }
 
     public boolean equals(Object obj) {
@@ -43,8 +65,8 @@
             return false;
         }
         SaveToDownloadsResult saveToDownloadsResult = (SaveToDownloadsResult) obj;
-        // The derived fields need no comparison, since each one is fixed by the five fields
-        // compared here.
+        // The derived fields, failedCount and outcome included, need no comparison, since each
+        // one is fixed by the five fields compared here.
         return this.success == saveToDownloadsResult.success && this.filesCount == saveToDownloadsResult.filesCount && this.successfullySaved == saveToDownloadsResult.successfullySaved && this.fileAlreadyExists == saveToDownloadsResult.fileAlreadyExists && E6.Intrinsics.a(this.errorDetails, saveToDownloadsResult.errorDetails);
     }
 
@@ -73,4 +95,23 @@
         sb.append(", errorDetails=");
         return StringBuilderHelper.appendAndBuild(sb, this.errorDetails, ')');
     }
+
+    /**
+     * Classifies a save from its counts alone; success is reported separately, so a failed save
+     * whose counts match is still ALL_SAVED. An empty request is checked first so that 0 of 0 is
+     * not taken as complete; a saved count above the requested one counts as all saved, and a
+     * saved count of zero or less as none.
+     */
+    private static Outcome classify(int filesCount, int successfullySaved) {
+        if (filesCount <= 0) {
+            return Outcome.NOTHING_REQUESTED;
+        }
+        if (successfullySaved >= filesCount) {
+            return Outcome.ALL_SAVED;
+        }
+        if (successfullySaved <= 0) {
+            return Outcome.NONE_SAVED;
+        }
+        return Outcome.PARTIALLY_SAVED;
+    }
 }
